The name, id and phone of the person being linked go into the protection request exactly as typed. A stray space, a phone pasted with gaps, hyphens or brackets, or digits entered in full-width form therefore reaches the server as a different value from the one the user meant. Send the three details tidied: no blanks around the name or id, and the phone as a run of plain digits, keeping a leading plus and any character that is not mere formatting. Details that are already clean, or absent, must go out as they do today.

Today userProtect passes linkName, linkId and linkPhone to mModel.userProtect with nothing in between. Whatever text the caller supplies is the text the request carries. These are details about another person, so they are the sort of thing a user copies from a contact entry or a chat, and such text often brings formatting with it. The server either has to clean that up itself or treats it as a different value. Which of the two happens I do not know, but the request should not depend on it.

The phone is the worst case. With "138-0013 8000" the present call sends those thirteen characters, hyphen and space included; with the new helper it sends "13800138000". With " +86 (138) 0013-8000" it sends the leading space, the brackets and the hyphen now, and "+8613800138000" afterwards. A number typed with a full-width keyboard looks right to the user but consists of different characters, so a plain comparison with the ordinary digits fails; the new code turns each such digit into its usual form.

I do this in the presenter, where the three values enter the request. OpenProtectTwoActivity creates this presenter, and cleaning inside the screen would also work, but any other caller of userProtect would then have to remember the same rules. If the screen already trims its fields, which still has to be checked, nothing is harmed, because tidying a tidy value gives the same value again. The signature of userProtect stays as it is, so the call sites need no attention.

The three details do not deserve the same treatment. A name may properly contain a space, so "  Li Wei " becomes "Li Wei" and the inner space survives. For the id I also remove only the surrounding blanks: these lines do not tell me its format, and rewriting its inside or its letter case would be a guess. Only the phone has formatting that can be dropped throughout, namely blanks, hyphens and round brackets, the latter two in ordinary and full-width form.

String.trim looks like the obvious tool for the ends, but it only strips characters up to the ordinary space. The no-break space that comes with pasted text and the ideographic space that a Chinese keyboard produces would both stay. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. The same test serves the phone, so there is one idea of what a blank is.

For the phone I avoid the shortcut of keeping digits only. That would silently turn a mistyped "1380013800o" into a shorter number and would lose the plus of an international prefix. With my rule the letter goes through and the server can still refuse the value. Character.digit with radix 10 recognises full-width digits and gives their numeric value, which the builder appends as an ordinary digit. One cost I accept is that an extension written with a hyphen runs into the main number; dropping hyphens is wanted for the far more common grouping case.

Absent and empty values need care. A null goes to the repository today, so both helpers hand null back and do not fail on it. A name made only of spaces becomes an empty string and is still sent. I do not add a local refusal for it, because that would need a new message and a decision about which details are compulsory, and neither is part of this request.

A test with a mocked repository should capture the three arguments. It should pin the two phone examples above, a full-width number, a phone with a letter in it, a name with an inner space and ideographic spaces around it, and an id with a trailing no-break space. It should also check that clean values and nulls arrive unchanged, since that is what protects existing callers. The class comment describes what is handed to the repository, so it has to mention the tidying as well.

@@ -3,7 +3,8 @@
  * to the view targeted by the caller's Message. The request subscribes on an IO thread, while the
  * loading indicator, the reply handling and the final hide all run on the Android main thread. A
  * successful reply is delivered with what = 0 and its data in obj, and an unsuccessful one only
- * displays its message.
+ * displays its message. The three details are tidied before they are sent: blanks around the name
+ * and id are dropped, and the phone loses its formatting and is written with plain digits.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
 public class OpenProtectTwoPresenter extends BasePresenter<OpenProtectTwoRepository>{
 
+    // Characters that only group the digits of a phone number, in ordinary and full-width form.
+    private static final String PHONE_SEPARATORS = "-()－（）";
+
     private RxErrorHandler mErrorHandler;
 
     public OpenProtectTwoPresenter(AppComponent appComponent) {
@@ -33,7 +37,8 @@
     }
 
     public void userProtect(Message msg, String linkName, String linkId, String linkPhone){
-        mModel.userProtect(linkName,linkId,linkPhone)
+        // The details are often pasted, so formatting that came along is not sent to the server.
+        mModel.userProtect(trimBlanks(linkName),trimBlanks(linkId),plainPhone(linkPhone))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -68,4 +73,41 @@
         // Drops the error handler reference after the base presenter's own cleanup has run.
         mErrorHandler=null;
     }
+
+    // Unlike String.trim this also removes no-break and ideographic spaces. Inner blanks stay.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Anything that is neither a digit nor formatting is kept, so the server can still refuse it.
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
